The photo description in PhotoInfoLayout forgets its open state too easily and can also get stuck open. If a reader has it open and the screen is recreated, for example by a rotation, it comes back closed. If the description becomes null or blank while it is open, the panel stays open and the close button no longer responds. Being taken off screen in the middle of a toggle can leave the button unresponsive as well. An open description should come back open without replaying its animation, a blank one should close by itself, and the button should keep working.

The open state of the description lives in two private booleans, isOpen and isAnimate, both starting at false. Nothing in the view writes either of them anywhere that outlives the instance. When a screen is recreated, a fresh PhotoInfoLayout therefore starts closed, whatever the reader was looking at. For a long caption that is annoying: rotating the device to see the photo better throws the text away and the reader has to ask for it again.

The second problem sits in toggleDescription. It acts only when isAnimate is false and the description is neither null nor blank. That check makes sense for opening, since an empty panel is useless, but it guards closing too. If the description is open and the value then turns null, isOpen remains true and every later tap is refused. The setPhotoDescription adapter only stores the value, so nothing notices that the panel has lost its content.

The third problem is isAnimate. Its comment says it stays true from the start of a toggle until the replacing button has zoomed in, so it depends on an animation listener firing. When a view leaves its window, the platform drops the running animation of the child views, and that end callback probably never arrives. If the same instance is attached again, isAnimate is still true and the button is dead. An already finished slide is probably lost the same way, leaving isOpen true over a panel that has gone back to its starting look.

All three come down to one missing ability: putting the view into the open or closed state at once, without going through the animated chain. Once that exists, restoring, reattaching and clearing are short callers of it. I want one settling step that stops whatever the button is doing, sets the matching icon, fixes both flags and puts the description in its end position.

The delicate part is the end position. The two slide methods set no visibility; they only start an animation loaded from a resource, so where the panel ends up is decided by that resource together with the layout. Setting visibility or translation by hand would be a guess at what those files do. Playing the same slide with zero delay and zero duration is safer: it reaches the same final frame as the visible slide, and whether that frame is kept is still governed by the same resource.

That also argues for folding the two slide methods into one. They differ only in the resource they load, and a settled variant of each would make four near copies. One method that takes the direction and whether the motion should be seen covers everything. For ordinary toggles it still loads the same resource, sets a DecelerateInterpolator and applies ANIMATION_START_OFFSET, so what a tap shows does not change.

Stopping the button needs care with order. The zoom animations are shared and their listeners continue the chain, so clearing an animation that is under way can itself fire the end callback on some platform versions. If settling clears first, an interrupted opening could go on to show the close icon after the panel has been closed. Removing both listeners before clearing avoids that. The show and hide methods set their own listener just before starting, as the comment there says, so the next tap is unaffected.

For saving, the view's own instance state is the natural home. Keeping the flag in a view model would push a purely visual detail into every screen that hosts this view. A small BaseSavedState subclass with one integer is enough. I save isOpen, which is set at the start of a toggle, so a save taken in the middle of the motion records where the reader was heading. The platform saves state only for views with an id; the article screen's generated binding refers to its instance as articleMainImagePhotoinfo, so that one probably has one.

Restoring has an ordering trap. The description arrives through data binding, quite possibly after the saved state is handed back. Opening at once would show an empty panel, and ignoring the saved state because the text is missing would lose it. So a restored open state is held until a non-blank description turns up. It also has to be included when saving again, otherwise two quick recreations before the text loads would forget it. If the reader gets a toggle in first, that choice wins and the held state is dropped.

Take a reader who has opened "Harbour at dawn" and rotates the device. Today the new instance has isOpen false and the panel closed. With the new behaviour the saved integer is 1; on restore the description is still null, so the view waits. When setPhotoDescription stores "Harbour at dawn", the view settles open with the ic_highlight_remove icon, isOpen true and isAnimate false, and the next tap closes it with the usual animation.

Now take the same open panel when null arrives. At present the field becomes null, isOpen stays true, and a tap fails the isNullOrBlank check, so nothing happens. Afterwards the adapter stores null, the view sees a blank description while isOpen is true, and it settles closed with the ic_info_outline icon. A value of three spaces behaves the same, because the test is for blank rather than null. A change from one non-blank text to another leaves the open state alone, as it is now.

I hook this into the binding adapter rather than registering a callback on the observable. The adapter is the route by which data binding supplies the text, and it keeps the order plain: store first, then reconcile. Code that writes the public description field directly would bypass it, so whether anything does that still has to be checked. The adapter keeps its name, parameter and empty return, so existing bindings keep compiling.

For reattachment I act when the view joins a window, not when it leaves. At that point isAnimate being true means a toggle was cut short, and isOpen being true means the panel has to be put back; either way settling to isOpen is right. A closed, idle view is left untouched, so the first attachment of an ordinary instance does nothing extra. After a restore that ran before attachment, settling happens a second time, which is harmless.

A test should pin down the flow through saved state in both orders, with the description set before and after the restore, and should write the state through a Parcel so the integer is really read back. It should also cover a second save while still waiting for text, null and blank values arriving while open or halfway through opening, and a detach and reattach during each direction of a toggle. In every case the check that matters most is that a following tap on a non-blank description still works.

@@ -5,10 +5,14 @@
  * a chain: the current button zooms out, its listener zooms the other icon in, and that zoom-in's
  * end clears the busy flag. Meanwhile the description slides in or out in parallel. The
  * showTransition attribute read at construction decides whether transition names are applied.
+ * The open state is part of the saved instance state. Restoring it, reattaching the view or losing
+ * the description text settles the view directly, without playing the chain.
  */
 package pl.evdedex.module.article.view.article.layout
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +33,7 @@
     val binding: PhotoInfoLayoutDataBinding
     /**
      * Public Java fields, so binding expressions in the inflated layout can read them directly;
-     * toggleDescription also checks description.
+     * toggleDescription and syncOpenState also check description.
      */
     @JvmField val description = ObservableField<String>()
     @JvmField val photoAspectRatio = ObservableField<Float>()
@@ -65,9 +69,11 @@
     /**
      * isOpen tracks whether the description is shown. isAnimate stays true from the start of a
      * toggle until the replacing button has zoomed in, and blocks new toggles meanwhile.
+     * openWhenDescribed holds a restored open state until there is a description to show.
      */
     private var isOpen = false
     private var isAnimate = false
+    private var openWhenDescribed = false
 
     private var showTransition = false
 
@@ -78,7 +84,8 @@
 
     /**
      * Both animations are shared by every button transition, so each show or hide method sets its
-     * listener just before starting, which decides what runs when it ends.
+     * listener just before starting, which decides what runs when it ends. settleDescription removes
+     * both listeners to break off a running chain.
      */
     private val zoomInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in)
     private val zoomOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
@@ -166,7 +173,7 @@
         isOpen = true
 
         hideInfoButton()
-        startShowDescrptionAnimation()
+        startDescriptionAnimation(open = true, animated = true)
     }
 
     private fun closeDescription() {
@@ -174,28 +181,65 @@
         isOpen = false
 
         hideCloseButton()
-        startHideDescriptionAnimation()
-    }
-
-    /**
-     * Loads a fresh animation each call, delayed by ANIMATION_START_OFFSET, running in parallel
-     * with the button swap.
-     */
-    private fun startShowDescrptionAnimation() {
-        AnimationUtils.loadAnimation(context, R.anim.slide_from_right_to_left_with_alpha).let {
+        startDescriptionAnimation(open = false, animated = true)
+    }
+
+    /**
+     * Loads a fresh slide each call. An animated slide is delayed by ANIMATION_START_OFFSET and
+     * runs in parallel with the button swap. Otherwise the same slide gets no delay and no
+     * duration, so the description lands where the animated one would, without visible motion.
+     */
+    private fun startDescriptionAnimation(open: Boolean, animated: Boolean) {
+        val slide = if (open) {
+            R.anim.slide_from_right_to_left_with_alpha
+        } else {
+            R.anim.slide_from_left_to_right_with_alpha
+        }
+
+        AnimationUtils.loadAnimation(context, slide).let {
             it.interpolator = DecelerateInterpolator()
-            it.startOffset = ANIMATION_START_OFFSET
+            if (animated) {
+                it.startOffset = ANIMATION_START_OFFSET
+            } else {
+                it.startOffset = 0L
+                it.duration = 0L
+            }
 
             binding.photoInfoDescription.startAnimation(it)
         }
     }
 
-    private fun startHideDescriptionAnimation() {
-        AnimationUtils.loadAnimation(context, R.anim.slide_from_left_to_right_with_alpha).let {
-            it.interpolator = DecelerateInterpolator()
-            it.startOffset = ANIMATION_START_OFFSET
-
-            binding.photoInfoDescription.startAnimation(it)
+    /**
+     * Puts the view straight into the open or closed state. The listeners go before the button's
+     * animation is cleared, because clearing may fire the end callback and continue the chain.
+     */
+    private fun settleDescription(open: Boolean) {
+        zoomInAnimation.setAnimationListener(null)
+        zoomOutAnimation.setAnimationListener(null)
+
+        with(binding.photoDescriptionButton) {
+            clearAnimation()
+            setImageResource(if (open) R.drawable.ic_highlight_remove else R.drawable.ic_info_outline)
+        }
+
+        isAnimate = false
+        isOpen = open
+        openWhenDescribed = false
+
+        startDescriptionAnimation(open, animated = false)
+    }
+
+    /**
+     * Brings the open state in line with the current description: a blank one closes an open
+     * panel, and a non-blank one opens a panel whose restored state was waiting for it.
+     */
+    private fun syncOpenState() {
+        val isBlank = description.get().isNullOrBlank()
+
+        if (isBlank && isOpen) {
+            settleDescription(false)
+        } else if (!isBlank && openWhenDescribed) {
+            settleDescription(true)
         }
     }
 
@@ -246,6 +290,42 @@
         }
     }
 
+    /**
+     * Leaving the window drops running and finished animations of the child views, so an open
+     * description or an interrupted toggle is settled again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (isOpen || isAnimate) {
+            settleDescription(isOpen)
+        }
+    }
+
+    /**
+     * isOpen already holds the target state during a toggle. A restored state that still waits for
+     * its description counts as open, so it survives being saved again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.isDescriptionOpen = isOpen || openWhenDescribed
+        }
+    }
+
+    /**
+     * Opens at once when the description is already bound, otherwise when it arrives.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        openWhenDescribed = state.isDescriptionOpen
+        syncOpenState()
+    }
+
     fun onContainerClicked() {
         containerClickedHandler.invoke()
     }
@@ -256,6 +336,8 @@
      */
     fun toggleDescription() {
         if (!isAnimate && !description.get().isNullOrBlank()) {
+            //a toggle by the user overrides a restored state that is still waiting
+            openWhenDescribed = false
             if (!isOpen) {
                 showDescription()
             } else {
@@ -265,9 +347,39 @@
     }
 
     /**
+     * Adds the open state of the description to the state saved by the superclass, written as 1
+     * for open and 0 for closed.
+     */
+    private class SavedState : BaseSavedState {
+
+        var isDescriptionOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isDescriptionOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isDescriptionOpen) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Binding adapters are JvmStatic extension functions, so data binding calls them as static
      * methods with the view as first argument; each stores its value in the matching observable
-     * field.
+     * field. setPhotoDescription then also updates the open state to suit the new text.
      */
     companion object {
 
@@ -279,8 +391,10 @@
 
         @BindingAdapter("photoDescription")
         @JvmStatic
-        fun PhotoInfoLayout.setPhotoDescription(description: String?) =
-                 this.description.set(description)
+        fun PhotoInfoLayout.setPhotoDescription(description: String?) {
+            this.description.set(description)
+            syncOpenState()
+        }
 
 
         @BindingAdapter("photoBackground")
